Code that holds the user state controller cannot tell whether a subscription refresh is still running, so a screen may present the old state as settled while a new one is being fetched. Let callers read and observe whether any refresh is in progress, including when several overlap or one fails. The existing user state, tokens and refresh results must stay exactly as they are.

refreshSubscriptionToken goes straight into getSubscription().dataOrNull() and gives no outside sign that it has started or finished. The function suspends, so whoever calls it directly knows when it returns, but anyone else only sees values change at some later moment. The public loginStateFlow does not fill the gap: the comment in init says its Login/Loading value lasts only until both sources have emitted, so it describes start-up and not a later refresh. Three collectors in the program hold this class directly, so an additional property here is within reach of code that works with it.

I want a read-only StateFlow<Boolean> named isRefreshing, so that a caller can either check its value or collect it. Feeding Loading into the existing user state during each refresh would look cheaper, but everybody collecting that state would suddenly receive extra values and might react to them. A separate flow leaves those collectors alone. The constructor keeps its parameters, which matters because the class is constructed in two module declarations.

A plain Boolean set at the start and cleared at the end is not enough, because the function is public and suspending and nothing at its entry stops a second call while the first waits. Say call A starts, call B starts, then A ends. With a single flag A's end would report false while B is still fetching. With a counter the values go 0, 1, 2, 1, 0, and the derived flag is true from the first start until B's end. Under the present lines the same sequence shows an observer nothing about whether a refresh is running. The increments go through update, since refreshes may run on different threads.

Failure is the other case to get right. If the fetch throws or the coroutine is cancelled, the count has to come down, otherwise the flag sticks at true for good. A try/finally does that and still lets the exception travel to the caller as it does now. I put it in a small helper that takes the refresh as a block, so the body of refreshSubscriptionToken keeps its order and content and only its opening line changes. The counter has to be declared above init, because property initialisers run in order and init derives the flag from it. I create the flag right after the scope exists, using the eager sharing that loginStateFlow already has.

One limit deserves mention: the flag is derived in the scope, so its value can trail the counter by a moment, and a very short refresh may be conflated away for a slow collector. That is acceptable for showing progress. A test should hold the repository call open and expect true, release it and expect false, then repeat with two overlapping refreshes and with a call that throws, checking that the exception still reaches the caller.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserStateControllerImpl(
@@ -60,8 +62,23 @@
   val subscriptionToken = MutableStateFlow<String?>(settingsModule.read(StringPref("key.subscription.token")))
   val loginStateFlow: StateFlow<UserState>
 
+  /**
+   * Number of refreshes under way; a count rather than a flag because refreshes can overlap.
+   */
+  private val runningRefreshes = MutableStateFlow(0)
+  /**
+   * True while at least one subscription refresh is running, whether it later succeeds or fails.
+   */
+  val isRefreshing: StateFlow<Boolean>
+
   init {
     val scope = ScopeWithDispatchers()
+
+    isRefreshing = runningRefreshes.map { it > 0 }.stateIn(
+      scope,
+      SharingStarted.Eagerly,
+      false
+    )
 
     // Shared eagerly, so a value exists before anyone collects; it stays Login/Loading until both
     // sources have emitted.
@@ -156,7 +173,19 @@
     return subscriptionRepository.getSubscription(products)
   }
 
-  suspend fun refreshSubscriptionToken() {
+  /**
+   * Counts the block as a running refresh until it returns, throws or is cancelled.
+   */
+  private suspend fun whileRefreshing(block: suspend () -> Unit) {
+    runningRefreshes.update { it + 1 }
+    try {
+      block()
+    } finally {
+      runningRefreshes.update { it - 1 }
+    }
+  }
+
+  suspend fun refreshSubscriptionToken(): Unit = whileRefreshing {
     val subscription = getSubscription().dataOrNull()
     val userInfo = subscription?.subscriptionInformation
 
